The white dragon armor code spells out the same six humanoid parts in the same order in several places. It also reads and writes the same six position and rotation values by hand each time: when cloning the standard model's state, when recording the custom model's pivots, and when saving, adjusting and restoring parts around a render. The render loop also works out per part whether the projectile divide pose applies, though that answer is the same for every part. Fold these repetitions together so the part order and value layout are stated once. Rendering and behaviour must stay exactly as they are.

The armor pieces draw through a wrapper model that moves each humanoid part onto the custom scale-mail model's own pivot before drawing, then puts everything back. The logic is small, but it is written out long-hand in each place it is needed. That makes the class hard to read and easy to get subtly out of step.

The part order head, body, right arm, left arm, right leg, left leg appears three times as field lists. The render method builds one from this model's f_102808_ through f_102814_ and another from the live player model's same fields. The client extension then lists the same six fields pairwise on result and original to call m_104315_ on each. The VANILLA_BASE table and the origin array depend on that same order. If one of the lists were reordered, the offsets would be applied to the wrong limb with no error.

The six floats f_104200_ to f_104205_ are also read into an array twice: once in the wrapper's constructor to fill origin and once in render to fill before. They are written back from an array once, in the finally block. The rotation lines repeat the pattern a third time, each checking animation==null and picking either the saved value or the live part's field.

I want one static helper that returns a HumanoidModel's six parts in that order. It replaces the two field lists in render and the six paired copy calls in the client extension, which become a loop over from and to. A second helper reads a part's pose as x, y, z, then rotation x, y, z. A third writes such an array back. The constructor, the before capture and the finally restore all go through those two. For rotations I pick one source array, either before[i] or the live part's pose, and add origin's rotations from it. That collapses the three ternaries into one choice. All three helpers live on the outer class as private statics beside blank(). The nested static class can reach them, and the client extension uses partsOf too.

The constructor keeps its own explicit list of model.Head, model.Body and the rest. ModelVanishingDragonScaleMail exposes those parts by name, and I do not know that it is a HumanoidModel. So partsOf cannot stand in there, and I will not assume anything about that class beyond the fields already used. Only the value capture changes there.

The projectile divide check calls WhiteProjectileDivideRenderer.isActive(wearer.m_20148_()) and wearer.m_5737_() on every pass of the loop. It then compares i against 2 or 3. Neither call depends on the part, so I compute a single pinned index before the loop: 2 when active and right-handed, 3 when active and left-handed, and -1 when not active. Inside the loop a plain i==pinned test decides whether to apply the pin. Take a right-handed wearer with the effect active. Today index 2 gets f_104203_ of -PI/2 plus origin[2][3], and its other two rotations become origin's alone. With the new lines pinned is 2 and index 2 gets exactly the same values. With the effect off, pinned is -1, so no index ever matches, just as projecting was false before. m_5737_ is now only consulted when the effect is active. It is a simple getter on the entity, so skipping it has no visible effect.

I keep the position arithmetic exactly as it stands, with dx, dy and dz computed first and then added to origin. Folding it into origin plus before minus base would change the float evaluation order and could shift a pivot by a rounding step. Take the right arm with before x -4.0 against a base of -5.0. Today dx is 1.0 and f_104200_ becomes origin[2][0] plus 1.0. It stays exactly that. The before array is now allocated as six rows filled by pose rather than a six by six block that is overwritten. The rows are replaced immediately either way, so nothing reads the preallocated values.

Edge cases stay as they were. When the wearer is not a Player, or its renderer's model is not humanoid, animation stays null and the rotations come from before. The restore still runs in finally, so a throw from super.m_7695_ still leaves the parts as they were found. Copying through a loop over partsOf(original) and partsOf(result) calls m_104315_ in the same head-to-left-leg order as before. The six scalar fields copied afterwards are left alone, since they are distinct fields rather than a repeated shape.

Nothing outside the file changes. The constructor WhiteDragonArmor(ArmorItem.Type) is what the registry uses for helmet, chestplate and leggings, and it is untouched, as are the material, the texture and the slot-to-part mapping. The new helpers are private, so no other class can come to rely on them. The VANILLA_BASE comment should also mention that partsOf shares its order, because that order is now the single point the arrays have to agree on.

A test worth having renders a piece with a known wearer offset and checks that each part's six values after m_7695_ equal those before. It should also check, by catching the part state inside a stubbed super call, that the right arm's x is origin plus dx. Another case should set projectile divide active for a left-handed wearer and check that only index 3 is pinned.

@@ -71,10 +71,10 @@
      * through m_104315_, and six more fields are assigned from original, so the result starts from
      * the standard model's state for this entity.
      */
-    @Override public void initializeClient(Consumer<IClientItemExtensions> consumer){consumer.accept(new IClientItemExtensions(){@Override @SuppressWarnings({"rawtypes","unchecked"}) public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity,ItemStack stack,EquipmentSlot slot,HumanoidModel<?> original){ModelVanishingDragonScaleMail<Entity> model=new ModelVanishingDragonScaleMail<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelVanishingDragonScaleMail.LAYER_LOCATION));ModelPart root=new ModelPart(Collections.emptyList(),Map.of("head",slot==EquipmentSlot.HEAD?model.Head:blank(),"hat",blank(),"body",slot==EquipmentSlot.CHEST?model.Body:blank(),"right_arm",slot==EquipmentSlot.CHEST?model.RightArm:blank(),"left_arm",slot==EquipmentSlot.CHEST?model.LeftArm:blank(),"right_leg",slot==EquipmentSlot.LEGS?model.RightLeg:blank(),"left_leg",slot==EquipmentSlot.LEGS?model.LeftLeg:blank()));HumanoidModel<?> result=new OriginalPivotArmorModel<>(root,model,entity);result.f_102808_.m_104315_(original.f_102808_);result.f_102810_.m_104315_(original.f_102810_);result.f_102811_.m_104315_(original.f_102811_);result.f_102812_.m_104315_(original.f_102812_);result.f_102813_.m_104315_(original.f_102813_);result.f_102814_.m_104315_(original.f_102814_);result.f_102817_=original.f_102817_;result.f_102609_=original.f_102609_;result.f_102610_=original.f_102610_;result.f_102608_=original.f_102608_;result.f_102816_=original.f_102816_;result.f_102815_=original.f_102815_;return result;}}); }
+    @Override public void initializeClient(Consumer<IClientItemExtensions> consumer){consumer.accept(new IClientItemExtensions(){@Override @SuppressWarnings({"rawtypes","unchecked"}) public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity,ItemStack stack,EquipmentSlot slot,HumanoidModel<?> original){ModelVanishingDragonScaleMail<Entity> model=new ModelVanishingDragonScaleMail<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelVanishingDragonScaleMail.LAYER_LOCATION));ModelPart root=new ModelPart(Collections.emptyList(),Map.of("head",slot==EquipmentSlot.HEAD?model.Head:blank(),"hat",blank(),"body",slot==EquipmentSlot.CHEST?model.Body:blank(),"right_arm",slot==EquipmentSlot.CHEST?model.RightArm:blank(),"left_arm",slot==EquipmentSlot.CHEST?model.LeftArm:blank(),"right_leg",slot==EquipmentSlot.LEGS?model.RightLeg:blank(),"left_leg",slot==EquipmentSlot.LEGS?model.LeftLeg:blank()));HumanoidModel<?> result=new OriginalPivotArmorModel<>(root,model,entity);ModelPart[] from=partsOf(original);ModelPart[] to=partsOf(result);for(int i=0;i<to.length;i++)to[i].m_104315_(from[i]);result.f_102817_=original.f_102817_;result.f_102609_=original.f_102609_;result.f_102610_=original.f_102610_;result.f_102608_=original.f_102608_;result.f_102816_=original.f_102816_;result.f_102815_=original.f_102815_;return result;}}); }
 
     // Renders the armor parts around their own model pivots, shifted by the wearer's offset from the vanilla pivots, then restores the parts.
-    private static final class OriginalPivotArmorModel<T extends LivingEntity> extends HumanoidModel<T>{private final float[][] origin=new float[6][];private final LivingEntity wearer;private OriginalPivotArmorModel(ModelPart root,ModelVanishingDragonScaleMail<?> model,LivingEntity wearer){super(root);this.wearer=wearer;ModelPart[] parts={model.Head,model.Body,model.RightArm,model.LeftArm,model.RightLeg,model.LeftLeg};for(int i=0;i<parts.length;i++){ModelPart part=parts[i];origin[i]=new float[]{part.f_104200_,part.f_104201_,part.f_104202_,part.f_104203_,part.f_104204_,part.f_104205_};}}
+    private static final class OriginalPivotArmorModel<T extends LivingEntity> extends HumanoidModel<T>{private final float[][] origin=new float[6][];private final LivingEntity wearer;private OriginalPivotArmorModel(ModelPart root,ModelVanishingDragonScaleMail<?> model,LivingEntity wearer){super(root);this.wearer=wearer;ModelPart[] parts={model.Head,model.Body,model.RightArm,model.LeftArm,model.RightLeg,model.LeftLeg};for(int i=0;i<parts.length;i++)origin[i]=pose(parts[i]);}
     /**
      * Saves each part's six values, then sets its position to origin plus its offset from
      * VANILLA_BASE. For example, a right arm at x -4.0 against a base of -5.0 gives dx 1.0, so x
@@ -83,14 +83,30 @@
      * active for the wearer, the main arm (index 2 if right-handed, else 3) is pinned at -PI/2
      * plus origin. The finally block restores the saved values even if drawing throws.
      */
-    @Override public void m_7695_(PoseStack stack,VertexConsumer vertices,int light,int overlay,float red,float green,float blue,float alpha){ModelPart[] parts={f_102808_,f_102810_,f_102811_,f_102812_,f_102813_,f_102814_};float[][] before=new float[6][6];HumanoidModel<?> live=null;if(wearer instanceof Player){EntityRenderer<? super LivingEntity> renderer=Minecraft.m_91087_().m_91290_().m_114382_(wearer);if((Object)renderer instanceof LivingEntityRenderer<?,?> livingRenderer&&livingRenderer.m_7200_() instanceof HumanoidModel<?> humanoid)live=humanoid;}ModelPart[] animation=live==null?null:new ModelPart[]{live.f_102808_,live.f_102810_,live.f_102811_,live.f_102812_,live.f_102813_,live.f_102814_};for(int i=0;i<parts.length;i++){ModelPart part=parts[i];before[i]=new float[]{part.f_104200_,part.f_104201_,part.f_104202_,part.f_104203_,part.f_104204_,part.f_104205_};float dx=before[i][0]-VANILLA_BASE[i][0];float dy=before[i][1]-VANILLA_BASE[i][1];float dz=before[i][2]-VANILLA_BASE[i][2];part.f_104200_=origin[i][0]+dx;part.f_104201_=origin[i][1]+dy;part.f_104202_=origin[i][2]+dz;part.f_104203_=(animation==null?before[i][3]:animation[i].f_104203_)+origin[i][3];part.f_104204_=(animation==null?before[i][4]:animation[i].f_104204_)+origin[i][4];part.f_104205_=(animation==null?before[i][5]:animation[i].f_104205_)+origin[i][5];boolean projecting=WhiteProjectileDivideRenderer.isActive(wearer.m_20148_());boolean mainRight=wearer.m_5737_()==HumanoidArm.RIGHT;if(projecting&&i==(mainRight?2:3)){part.f_104203_=-(float)Math.PI/2.0F+origin[i][3];part.f_104204_=origin[i][4];part.f_104205_=origin[i][5];}}try{super.m_7695_(stack,vertices,light,overlay,red,green,blue,alpha);}finally{for(int i=0;i<parts.length;i++){ModelPart part=parts[i];float[] saved=before[i];part.f_104200_=saved[0];part.f_104201_=saved[1];part.f_104202_=saved[2];part.f_104203_=saved[3];part.f_104204_=saved[4];part.f_104205_=saved[5];}}
+    @Override public void m_7695_(PoseStack stack,VertexConsumer vertices,int light,int overlay,float red,float green,float blue,float alpha){ModelPart[] parts=partsOf(this);float[][] before=new float[6][];HumanoidModel<?> live=null;if(wearer instanceof Player){EntityRenderer<? super LivingEntity> renderer=Minecraft.m_91087_().m_91290_().m_114382_(wearer);if((Object)renderer instanceof LivingEntityRenderer<?,?> livingRenderer&&livingRenderer.m_7200_() instanceof HumanoidModel<?> humanoid)live=humanoid;}ModelPart[] animation=live==null?null:partsOf(live);int pinned=WhiteProjectileDivideRenderer.isActive(wearer.m_20148_())?(wearer.m_5737_()==HumanoidArm.RIGHT?2:3):-1;for(int i=0;i<parts.length;i++){ModelPart part=parts[i];before[i]=pose(part);float[] rotation=animation==null?before[i]:pose(animation[i]);float dx=before[i][0]-VANILLA_BASE[i][0];float dy=before[i][1]-VANILLA_BASE[i][1];float dz=before[i][2]-VANILLA_BASE[i][2];part.f_104200_=origin[i][0]+dx;part.f_104201_=origin[i][1]+dy;part.f_104202_=origin[i][2]+dz;part.f_104203_=rotation[3]+origin[i][3];part.f_104204_=rotation[4]+origin[i][4];part.f_104205_=rotation[5]+origin[i][5];if(i==pinned){part.f_104203_=-(float)Math.PI/2.0F+origin[i][3];part.f_104204_=origin[i][4];part.f_104205_=origin[i][5];}}try{super.m_7695_(stack,vertices,light,overlay,red,green,blue,alpha);}finally{for(int i=0;i<parts.length;i++)applyPose(parts[i],before[i]);}
     }}
 
     /**
      * Standard pivot positions as x, y, z, one row per part in the order head, body, right arm,
-     * left arm, right leg, left leg, matching origin and the parts arrays in render.
+     * left arm, right leg, left leg, matching origin and the order partsOf returns.
      */
     private static final float[][] VANILLA_BASE = {{0,0,0},{0,0,0},{-5.0F,2.0F,0},{5.0F,2.0F,0},{-1.9F,12.0F,0},{1.9F,12.0F,0}};
+
+    /**
+     * The six humanoid parts of a model in the order head, body, right arm, left arm, right leg,
+     * left leg, the same order VANILLA_BASE and origin use.
+     */
+    private static ModelPart[] partsOf(HumanoidModel<?> model){return new ModelPart[]{model.f_102808_,model.f_102810_,model.f_102811_,model.f_102812_,model.f_102813_,model.f_102814_};}
+
+    /**
+     * A part's position x, y, z followed by its rotation x, y, z.
+     */
+    private static float[] pose(ModelPart part){return new float[]{part.f_104200_,part.f_104201_,part.f_104202_,part.f_104203_,part.f_104204_,part.f_104205_};}
+
+    /**
+     * Writes six values, in the order pose returns them, back onto a part.
+     */
+    private static void applyPose(ModelPart part,float[] values){part.f_104200_=values[0];part.f_104201_=values[1];part.f_104202_=values[2];part.f_104203_=values[3];part.f_104204_=values[4];part.f_104205_=values[5];}
 
     /**
      * A part with no cubes and no children, so it draws nothing; it fills every child name the
